Arrow-key movement between tabs should follow the rows as they are drawn. Today Left, Right, Up and Down test a single point near the selected tab, so a wide gap, a short row or an unusual panel height makes the key do nothing or pick a tab in another row. Left and Right should stay in the selected tab's row and wrap there. Up and Down should reach the horizontally closest tab of the row above or the topmost row, with Up still not wrapping. Home and End should select the row's first and last tab. A key with nowhere to go should not reselect the current tab.

The four arrow handlers all work the same way today. Each takes the bounds of the selected tab, computes one point a fixed 8 pixels away or at a fixed height, and asks getComponentAt what is there. If a TabItem is there it is selected. That treats a question about the order of tabs as a question about one pixel, and the answer is only right while gaps, row lengths and the panel height happen to suit the number 8.

Right shows the simplest failure. With the selected tab at x=100 and 60 wide, the point is x=168. If the next tab in the row starts at x=170, the point lands in the gap, getComponentAt returns the panel itself, and the code takes that as the end of the row. It then probes x=8 and jumps to the start although a tab follows. Measured by position, the tab at 170 is 70 pixels further right than 100 and is the nearest one to the right, so it is the one selected.

Left has the more surprising failure. Take a panel 400 wide with a row at y=24, height 20, holding tabs at x=4, 68 and 132, each 60 wide, with the first selected. The first point is (-4, 34), outside the panel. The second is (392, 34), which is empty panel because the row ends at 192. The code then falls back to the last child of the container, and nothing ties that child to this row, so Left can leave the row entirely. Under the new code no tab lies left of x=4 at height 34, so the rightmost tab at that height is taken, the one at 132.

Up suffers when the row above is shorter. If the selected tab's centre is x=300 and its top is y=24, the point is (300, 16). With a row above at y=4 that ends at x=192, nothing is there and the key is swallowed without effect. The new code finds the row above first and then picks the tab in it with the smallest horizontal gap. For tabs ending at 64, 128 and 192 the distances are 237, 173 and 109, so the last one wins.

Down probes at the fixed height y=8 in order to reach the topmost row. That holds only if the topmost row covers y=8. If the panel is taller than its rows and the first row starts at y=12, the point is above every tab and Down does nothing. Looking for the tab with the smallest y instead gives the topmost row wherever it begins, and the horizontal choice then works exactly as it does for Up.

I consider tuning the probes, for instance stepping the point along until it meets a tab. That would mend Right across a wide gap, but it still needs a guess at where a row ends, and it does nothing for a short row above. I could also ask the layout for its rows. That would tie this panel to the layout's internals, while the bounds of the children already say everything about what is on screen, so the bounds are what I use.

The definition of a row stays close to the present one. Left and Right already probe at the selected tab's vertical middle, and I keep that height: a tab is in the row if its bounds cover it. This tolerates tabs in a row differing by a pixel or two in top or height, which comparing y values for equality would not. For Up, a tab counts as above if its own middle is higher than the selected tab's top edge, and the lowest such tab names the row.

The horizontal choice for Up and Down must not disturb the cases that already work. If the centre of the selected tab falls within a tab of the target row, that tab has distance zero and is chosen, as the probe chooses it now. Only when no tab covers the centre does the gap to the nearest edge matter. When two tabs are equally far away the one earlier in the container wins, because a later one must be strictly closer to replace it.

Tabs without an area need care. Before the panel is laid out all children may have empty bounds, and a point lookup never finds such a component. A scan over the children would find them, so it has to skip empty rectangles explicitly. Children that are not a TabItem are skipped as well, which keeps the present instanceof checks in spirit.

A single tab, or a single row for Down, now has the key pointing back at the selected tab itself. Today Right on a lone tab that covers x=8 wraps onto it and calls selectTab with its own id. I send every move through one small method that ignores a missing target and the tab that is already selected, so the owner is asked only for real changes. Up from the topmost row keeps doing nothing, because the present contains check shows that the lack of a wrap is deliberate.

Home and End come almost free once the ends of a row can be found, since the wrap of Right and Left needs the same lookup. They are codes 36 and 35 and follow the arrows in ignoring modifiers and always consuming the event. I limit them to the selected tab's row rather than all tabs, because the order on screen is what this handler deals in. Key presses also reach the owner, so it still has to be checked that the owner gives Home and End no meaning of its own.

The surrounding contract does not move. The arrow handlers remain private, the arrow events are still consumed whether or not a move happens, and selection still goes through the owner by tab id. TabRowLayout asks this panel for its selected tab while laying out, and that question is answered as before. The class comment and the list of key codes both have to mention the two new keys, and the method comments that describe probes would become false, so they are rewritten with the methods.

The cost is one or two passes over the children for each key press, with a cheap bounds comparison per tab. The number of tabs in such a panel is probably small, and the handler runs at the pace of a person typing, so I see no reason to keep the rows in a field. A stored copy would also have to be refreshed whenever the layout runs, which is the sort of staleness this class avoids by reading the selection from its owner every time.

A test should set bounds by hand and send key events. It should pin down Right across a gap wider than 8 pixels, Left wrapping to the end of a short row while the last child sits in another row, Up from beyond the end of the row above, and Down with a top row that begins below y=8. It should also check Home and End within one of two rows, Up in the topmost row leaving the selection alone, and a lone tab causing no call to selectTab.

@@ -4,7 +4,8 @@
  * painted with two-pixel bevels that set the selected tab apart. The selected tab is always read
  * from the owner and never stored here. Key presses on any tab reach both this panel and the
  * owner. Here, Ctrl with Page Up, Page Down or Tab steps through tabs, and the arrow keys pick the
- * tab that lies next to the selected one on screen.
+ * tab that lies next to the selected one on screen, judged by the bounds of the tabs. Home and End
+ * pick the first and the last tab of the selected tab's row.
  */
 package com.pelvaro.client.Ui.settings.widgets;
 
@@ -108,9 +109,9 @@
     }
 
     /**
-     * The codes are KeyEvent's VK_PAGE_UP (33), VK_PAGE_DOWN (34), VK_TAB (9) and the arrows 37 to
-     * 40; modifier bit 2 is CTRL_MASK and bit 1 is SHIFT_MASK. Without Ctrl, Page Up, Page Down
-     * and Tab are left unconsumed.
+     * The codes are KeyEvent's VK_PAGE_UP (33), VK_PAGE_DOWN (34), VK_TAB (9), VK_END (35),
+     * VK_HOME (36) and the arrows 37 to 40; modifier bit 2 is CTRL_MASK and bit 1 is SHIFT_MASK.
+     * Without Ctrl, Page Up, Page Down and Tab are left unconsumed.
      */
     public void keyPressed(KeyEvent e) {
         switch (e.getKeyCode()) {
@@ -139,6 +140,16 @@
                 this.getSelectedTab().requestFocus();
                 break;
             }
+            case 35: {
+                this.focusRowEnd(true);
+                e.consume();
+                break;
+            }
+            case 36: {
+                this.focusRowEnd(false);
+                e.consume();
+                break;
+            }
             case 37: {
                 this.focusLeft();
                 e.consume();
@@ -162,93 +173,197 @@
     }
 
     /**
-     * Probes 8 pixels right of the selected tab, at its vertical middle; e.g. x=100, width=60,
-     * y=0, height=20 give (168, 10). If no TabItem is there, it wraps to x=8 on the same row.
+     * Selects the nearest tab further right in the selected tab's row. From the right end of the
+     * row it wraps to the leftmost tab of the same row.
      */
     private void focusRight() {
-        TabItem target;
         Component selected = this.getSelectedTab();
         if (selected == null) {
             return;
         }
         Rectangle bounds = selected.getBounds();
-        int x = bounds.x + bounds.width + 8;
-        int y = bounds.y + bounds.height / 2;
-        Component c = this.getComponentAt(x, y);
-        if (c == null || !(c instanceof TabItem)) {
-            c = this.getComponentAt(8, y);
-        }
-        if (c != null && c instanceof TabItem && (target = (TabItem)c) != null) {
+        int y = middleOf(selected);
+        TabItem target = this.findRowNeighbour(bounds.x, y, true);
+        if (target == null) {
+            target = this.findRowEnd(y, false);
+        }
+        this.moveTo(target);
+    }
+
+    /**
+     * Selects the nearest tab further left in the selected tab's row. From the left end of the row
+     * it wraps to the rightmost tab of the same row, however short that row is.
+     */
+    private void focusLeft() {
+        Component selected = this.getSelectedTab();
+        if (selected == null) {
+            return;
+        }
+        Rectangle bounds = selected.getBounds();
+        int y = middleOf(selected);
+        TabItem target = this.findRowNeighbour(bounds.x, y, false);
+        if (target == null) {
+            target = this.findRowEnd(y, true);
+        }
+        this.moveTo(target);
+    }
+
+    /**
+     * Selects the tab of the topmost row that lies closest to the selected tab's centre.
+     * TabRowLayout puts the selected tab's row at the bottom, so going down wraps to the top.
+     */
+    private void focusDown() {
+        Component selected = this.getSelectedTab();
+        if (selected == null) {
+            return;
+        }
+        Rectangle bounds = selected.getBounds();
+        TabItem top = this.findTopmostTab();
+        if (top != null) {
+            this.moveTo(this.findClosestInRow(bounds.x + bounds.width / 2, middleOf(top)));
+        }
+    }
+
+    /**
+     * Selects the tab of the row drawn just above that lies closest to the selected tab's centre.
+     */
+    private void focusUp() {
+        Component selected = this.getSelectedTab();
+        if (selected == null) {
+            return;
+        }
+        Rectangle bounds = selected.getBounds();
+        TabItem above = this.findTabAbove(bounds.y);
+        // No wrap: the topmost row has nothing above it.
+        if (above != null) {
+            this.moveTo(this.findClosestInRow(bounds.x + bounds.width / 2, middleOf(above)));
+        }
+    }
+
+    /**
+     * Selects the rightmost or the leftmost tab of the selected tab's row.
+     */
+    private void focusRowEnd(boolean rightmost) {
+        Component selected = this.getSelectedTab();
+        if (selected == null) {
+            return;
+        }
+        this.moveTo(this.findRowEnd(middleOf(selected), rightmost));
+    }
+
+    /**
+     * Does nothing when there is no target or when the target is already selected.
+     */
+    private void moveTo(TabItem target) {
+        if (target != null && target != this.getSelectedTab()) {
             this.owner.selectTab(target.getTabId());
         }
     }
 
-    /**
-     * Probes 8 pixels left of the selected tab. Past the row's start it wraps to 8 pixels from the
-     * panel's right edge, and failing that it tries the last child, which is used only if it is a
-     * TabItem.
-     */
-    private void focusLeft() {
-        TabItem target;
-        Component selected = this.getSelectedTab();
-        if (selected == null) {
-            return;
-        }
-        Rectangle bounds = selected.getBounds();
-        int x = bounds.x - 8;
-        int y = bounds.y + bounds.height / 2;
-        Component c = this.getComponentAt(x, y);
-        if (c == null || !(c instanceof TabItem)) {
-            c = this.getComponentAt(this.getBounds().width - 8, y);
-        }
-        if (c == null || !(c instanceof TabItem)) {
-            c = this.getComponent(this.getComponentCount() - 1);
-        }
-        if (c != null && c instanceof TabItem && (target = (TabItem)c) != null) {
-            this.owner.selectTab(target.getTabId());
-        }
-    }
-
-    /**
-     * Probes at y=8, the panel's top, under the selected tab's centre. TabRowLayout puts the
-     * selected tab's row at the bottom, so this jumps to the topmost row.
-     */
-    private void focusDown() {
-        TabItem target;
-        Component selected = this.getSelectedTab();
-        if (selected == null) {
-            return;
-        }
-        Rectangle bounds = selected.getBounds();
-        int x = bounds.x + bounds.width / 2;
-        int y = 8;
-        Component c = this.getComponentAt(x, y);
-        if (c != null && c instanceof TabItem && (target = (TabItem)c) != null) {
-            this.owner.selectTab(target.getTabId());
-        }
-    }
-
-    /**
-     * Probes 8 pixels above the selected tab's centre, which reaches the row drawn just above it.
-     */
-    private void focusUp() {
-        Component selected = this.getSelectedTab();
-        if (selected == null) {
-            return;
-        }
-        Rectangle bounds = selected.getBounds();
-        int x = bounds.x + bounds.width / 2;
-        int y = bounds.y - 8;
-        // No wrap: moves only when the probe point lies within the panel.
-        if (this.contains(x, y)) {
-            Component c = this.getComponentAt(x, y);
-            if (c != null && c instanceof TabItem) {
-                TabItem target = (TabItem)c;
-                if (target != null) {
-                    this.owner.selectTab(target.getTabId());
-                }
-            }
-        }
+    private static int middleOf(Component c) {
+        Rectangle bounds = c.getBounds();
+        return bounds.y + bounds.height / 2;
+    }
+
+    /**
+     * A row is the set of tabs whose bounds cover one height y. Tabs without an area, such as
+     * those not laid out yet, belong to no row.
+     */
+    private static boolean isInRow(Component c, int y) {
+        if (!(c instanceof TabItem)) {
+            return false;
+        }
+        Rectangle bounds = c.getBounds();
+        return !bounds.isEmpty() && y >= bounds.y && y < bounds.y + bounds.height;
+    }
+
+    /**
+     * Finds the tab in the row at y whose left edge is next after x in the given direction, or
+     * null if x is the last one.
+     */
+    private TabItem findRowNeighbour(int x, int y, boolean rightwards) {
+        TabItem found = null;
+        int best = 0;
+        Component[] components = this.getComponents();
+        for (int i = 0; i < components.length; ++i) {
+            Component c = components[i];
+            if (!isInRow(c, y)) continue;
+            int distance = rightwards ? c.getX() - x : x - c.getX();
+            if (distance > 0 && (found == null || distance < best)) {
+                found = (TabItem)c;
+                best = distance;
+            }
+        }
+        return found;
+    }
+
+    private TabItem findRowEnd(int y, boolean rightmost) {
+        TabItem found = null;
+        Component[] components = this.getComponents();
+        for (int i = 0; i < components.length; ++i) {
+            Component c = components[i];
+            if (!isInRow(c, y)) continue;
+            if (found == null || (rightmost ? c.getX() > found.getX() : c.getX() < found.getX())) {
+                found = (TabItem)c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the tab in the row at y that covers x or, if none does, the one with the smallest gap
+     * to x.
+     */
+    private TabItem findClosestInRow(int x, int y) {
+        TabItem found = null;
+        int best = 0;
+        Component[] components = this.getComponents();
+        for (int i = 0; i < components.length; ++i) {
+            Component c = components[i];
+            if (!isInRow(c, y)) continue;
+            Rectangle bounds = c.getBounds();
+            int distance = 0;
+            if (x < bounds.x) {
+                distance = bounds.x - x;
+            } else if (x >= bounds.x + bounds.width) {
+                distance = x - (bounds.x + bounds.width) + 1;
+            }
+            if (found == null || distance < best) {
+                found = (TabItem)c;
+                best = distance;
+            }
+        }
+        return found;
+    }
+
+    private TabItem findTopmostTab() {
+        TabItem found = null;
+        Component[] components = this.getComponents();
+        for (int i = 0; i < components.length; ++i) {
+            Component c = components[i];
+            if (!isInRow(c, middleOf(c))) continue;
+            if (found == null || c.getY() < found.getY()) {
+                found = (TabItem)c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds a tab of the lowest row whose middle is higher on screen than y.
+     */
+    private TabItem findTabAbove(int y) {
+        TabItem found = null;
+        Component[] components = this.getComponents();
+        for (int i = 0; i < components.length; ++i) {
+            Component c = components[i];
+            int middle = middleOf(c);
+            if (middle >= y || !isInRow(c, middle)) continue;
+            if (found == null || c.getY() > found.getY()) {
+                found = (TabItem)c;
+            }
+        }
+        return found;
     }
 
 }
